A touch that starts on the text view but is dragged far above or below it before release still triggers the left or right drawable action. Letting go well outside the view should abandon the tap, as with a normal click, while slightly imprecise releases keep working.

On ACTION_UP, onTouchEvent reads event.getX() and nothing else about the position. The view keeps receiving a gesture that began on it even after the finger has left it, so the release can carry a y that is negative or larger than the height. Since y is never consulted, such a release is judged only by its horizontal position, and dragging away to change one's mind does not work. TitleBar registers itself for both sides on its left, centre and right views, so an abandoned touch there can still set off a title bar action.

I want the release to pass a vertical check before any drawable is considered. A strict test against 0 and getHeight() would be wrong, though: View tolerates a small overshoot, the touch slop, before it gives up the pressed state. A release a few pixels below the edge would then miss the drawable and could go through super.onTouchEvent as an ordinary click, which is worse than today. So I use the scaled touch slop from ViewConfiguration, with the lower bound inclusive and the upper one exclusive. Relying on isPressed() instead is less attractive, because the pressed state can be delayed inside scrolling containers.

Take a view 48 pixels high with a slop of 8, and a release whose x falls in the right drawable's area. At y = 200 the present code calls the right listener; with the check, 200 is not below 56, so the event goes to super.onTouchEvent. By then the preceding moves have normally cleared the pressed state, so no click should follow. At y = 52 the listener is called both before and after, and y = -8 is still accepted while y = -9 is not.

A press that starts on the text and is released over a drawable still counts, so that comment stays valid; I only add the vertical limit to it. A test should pin down releases inside the height, within the slop, and beyond it on both the top and bottom, for each listener. The far cases should send a move outside before the release, so that they also confirm the normal click stays silent.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -52,7 +53,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested, so a press that starts on the text but is released over a
         // drawable still counts as a drawable tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release far above or below the view is an abandoned touch and is left to TextView.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWithinHeight(event.getY())) {
             Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
             // The right area runs from the inner edge of the total padding to the plain padding:
@@ -73,6 +75,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a release at this y still belongs to the view. Events keep coming after the
+     * finger has left the view, so y can be negative or larger than the height.
+     */
+    private boolean isWithinHeight(float y) {
+        // View keeps its pressed state within the touch slop around its edges. Without the same
+        // tolerance, a drawable tap released just past an edge would become a normal click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return y >= -slop && y < getHeight() + slop;
+    }
+
     /** Ends the pressed state without performing the normal click. */
     private void cancelTouch(MotionEvent event) {
         // A copied event with ACTION_CANCEL clears the pressed state in TextView without firing
